During delta sync, a missed call that the user has already read, for instance on another device, still raises a missed-call notification here. Only missed calls still unread on the server should notify, so people are not alerted again about calls they have dealt with. The skip log should show the read state.

The decision to notify sits inside the check that the resource URL was not already stored. It asks for three things: isDeltaSync is true, callLogType is 3 and reasonCodeFlag is false. Nothing there looks at whether the entry has been read. A device that was offline while the user cleared the call elsewhere finds no local record for it, so it treats the call as fresh news.

The value I need is already at hand as isAlreadyRead, which by its name and use holds the server's read flag for the entry. I add it to the existing condition rather than skipping read entries earlier in the loop, because a read call still belongs in the local history and only the alert is unwanted. Folding it into resourceURLExist would also silence the alert, but it would then claim that a record exists when none was found, and the wrong log branch would run.

Take a delta-sync entry with callLogType 3, no reason code, an unknown resource URL and isAlreadyRead true. At present the condition holds and the notification is shown; with the extra term it goes to the else branch. The same entry with isAlreadyRead false still notifies. The else branch currently logs showNotification = true and direction = 3 for such values, which would not explain the silence, so I append the read state to that message. The file's opening comment promises a notification for any unblocked, not yet stored missed call, so it has to mention the unread requirement too.

The condition does not look at the media type, so a read conference entry with callLogType 3 goes quiet as well, which I think is right. A test should pin down the read and unread cases with everything else equal, and confirm that the read one is still stored and still refreshes the badge. It is also worth checking that pushed missed calls arrive unread, as they probably do, since those must keep alerting.

@@ -4,9 +4,9 @@
  * and builds a participant list with duplicates removed by min-match. Entries flagged as deleted
  * are removed locally during delta sync. For the rest, it looks up a channel id and meeting
  * details, then writes either a MeetingLog or a CallLog through DataManager. Participants with a
- * cName also go to the participant table. During delta sync, an unblocked missed call whose
- * resource URL was not already stored raises a notification, and the app badge is refreshed for
- * each entry that passes the participant check.
+ * cName also go to the participant table. During delta sync, an unblocked missed call that is
+ * still unread on the server and whose resource URL was not already stored raises a notification.
+ * The app badge is refreshed for each entry that passes the participant check.
  */
 package com.norlerel.ucc.syncmanager.parser;
 
@@ -239,9 +239,11 @@
             // Show MissCall notification in case of delta sync only
             if (!resourceURLExist) {
 
-                // Do not show Missed Call notification if the call is blocked
+                // Do not show Missed Call notification if the call is blocked, or if the user has
+                // already read it, for example on another device
                 if ((isDeltaSync) && (callLogType == 3)
-                        && !reasonCodeFlag) {
+                        && !reasonCodeFlag
+                        && !isAlreadyRead) {
                     // The sender URI is parsed from the from value and looked up among local
                     // contacts. The caller type falls back to the unknown string when no contact
                     // or no URI entry is found.
@@ -272,7 +274,8 @@
                 } else {
                     FileLogUtils.d(TAG,
                             "Not showing notification because showNotification = " + isDeltaSync
-                                    + " direction = " + callLogType);
+                                    + " direction = " + callLogType
+                                    + " alreadyRead = " + isAlreadyRead);
                 }
             } else {
                 FileLogUtils.d(TAG, "processCallHistory(): resourceUrl: " + resourceURL + " exists!");
